The text search only takes the first highlight snippet for a hit's title and content. When Solr returns several fragments of a long document, the client sees just one, so the result summary often misses the other matches. A highlight entry with an empty fragment list also makes the whole search fail with an index error. A blank fragment also wipes out a stored title. Each hit should show up to a few non-blank content fragments, joined with a visible separator. A field with no usable fragment should keep its stored value. Single-snippet results should look exactly as they do today.

Today `text` asks the repository for a highlighted page and walks `getHighlighted()`. For each entry it takes the entity and loops over that entry's highlights. When a highlight's field name is "title" it calls `setTitle` with `getSnipplets().get(0)`. For "content" it calls `setContent` with the same first snippet. Everything after the first fragment is thrown away. The loop never checks whether that first fragment exists or whether it holds any text.

That leaves three weaknesses, and they all come from the same place. First, `get(0)` on an empty snippet list throws an `IndexOutOfBoundsException`. Nothing in `text` catches it, so one odd highlight entry fails the whole POST. This differs from `get`, which reports failures through the response code. Second, a blank first snippet still gets written into the bean, which replaces a perfectly good stored title or content with an empty string. Third, when the repository asks Solr for more than one fragment per field, which is probably how it is set up for long documents, only the first fragment reaches the client. Matches further into the body never appear in the result summary, even though Solr did the work of finding them.

I want one piece of logic that turns a highlight list into the displayed title and content. The title should take the first non-blank snippet. The content should join up to a small fixed number of non-blank snippets, in the order Solr returns them, with a visible separator. If neither field yields any usable text, the bean keeps whatever it already holds. The separator is " ... ", which is the usual way to show that text was skipped between fragments. The limit is three fragments, so that a document with dozens of matches does not end up sending something close to its full body back as a "summary".

I am moving this logic out of the loop into two private helpers. `applyHighlights` handles the field dispatch, and `joinSnippets` selects and concatenates the fragments. The loop body in `text` shrinks to: take the entity, apply its highlights, add it to the list. That keeps `text` readable as a flow of query, map and pack, and the snippet rules become something I can reason about, and later test, on their own. `joinSnippets` takes a maximum count, so the title and content share one implementation. The title passes 1 and the content passes `MAX_CONTENT_SNIPPETS`.

`joinSnippets` returns null when it finds nothing usable. That covers a null list, an empty list, and a list made only of null or whitespace strings. The caller treats null as "leave the stored value alone". I chose null over an empty string deliberately, because the empty string is exactly the value I must not write into the bean. A blank snippet is judged with `trim().isEmpty()`, but the snippet that gets appended is left untrimmed. That way a single normal snippet comes out byte for byte the same as today, including any highlight markup or leading whitespace Solr put around it.

There are other ways to do this, and I considered them. I could simply guard `get(0)` with an emptiness check and stop there. That fixes the crash but still discards fragments and still lets a blank one overwrite the stored value. I could also join every snippet with no cap. That makes the summary length depend on however many fragments the repository requests, which is the wrong coupling for a display field. I could make the separator or the cap come from the request. That would change the shape of `SearchVO` and the JSON contract, and nothing here asks for that.

The field dispatch keeps the same string comparisons on "title" and "content". I write them as `"title".equals(fieldName)` and chain them with `else if`, since one highlight can only belong to one field. Highlights for other fields are still ignored, as they are now. I am not adding a guard against a null field, because the present code does not have one. That is outside this change.

Here is an example. Say a content highlight has snippets "alpha <em>solr</em>", "beta <em>solr</em>", "gamma <em>solr</em>" and "delta <em>solr</em>". Today the bean's content becomes "alpha <em>solr</em>". With the new code it becomes "alpha <em>solr</em> ... beta <em>solr</em> ... gamma <em>solr</em>", and the fourth fragment is dropped because of the cap of three. Now say a title highlight has snippets " " and "Release <em>notes</em>". Today the title becomes " ". With the new code it becomes "Release <em>notes</em>".

Two more examples show the failure and fallback cases. If a content highlight arrives with an empty snippet list, the current loop throws from `get(0)` and the request fails. With the new code `joinSnippets` returns null and the bean keeps its stored content. A hit whose title has exactly one ordinary snippet gets the same title it gets today. So the common case does not move.

The ordering and the totals are unaffected. The outer loop still iterates the highlight entries by index and adds each entity once. The comment about list order and count stays true. `setTotalCount`, `setTotalPage` and the echoed page, rows and text fields are untouched. The response type and the JSON field names stay the same. The only thing callers notice is richer and more robust title and content strings.

Several comments now describe the old behaviour and need fixing. The file header says the search puts "the first snippet" of the title and content highlights onto the bean. That needs to describe the first non-blank title snippet and the joined content fragments instead. The inline comment that says "only the first snippet is used" goes away with the loop it described. The new helpers carry their own Javadoc. I am also adding a short description of the snippet rule to the Javadoc of `text`, so someone reading the endpoint knows what the strings contain. The two constants get brief comments explaining why they exist.

Tests should pin down each rule on its own. One content snippet is returned unchanged. Four content snippets yield three joined by " ... ". Blank snippets are skipped and do not count toward the cap. An all-blank or empty list leaves the stored title and content in place. A title with several snippets uses only the first non-blank one. A highlight on some other field changes nothing. One end-to-end case through `text`, with a mocked repository returning an entry that has an empty snippet list, should confirm that the request now succeeds instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Exposes two JSON REST endpoints over a Solr-backed repository: a POST that runs a highlighted
  * full-text query and a GET that loads one bean by id. The text search takes each hit from the
- * highlight list and puts the first snippet of its title and content highlights onto that bean. It
+ * highlight list and puts the first non-blank title snippet and up to a few joined non-blank
+ * content snippets onto that bean, keeping stored values where no usable snippet exists. It
  * then packs the beans with the Solr totals and the request's page, rows and text into a SearchVO
  * inside a ResponseMsg.
  */
@@ -44,7 +45,22 @@
 	ISearchBeanDao repo;
 
 	/**
+	 * Placed between highlighted content fragments when a hit carries more than one.
+	 */
+	private static final String SNIPPET_SEPARATOR = " ... ";
+
+	/**
+	 * Upper bound on content fragments joined into one summary, so a long document with many
+	 * matches does not send most of its body back.
+	 */
+	private static final int MAX_CONTENT_SNIPPETS = 3;
+
+	/**
 	 * 搜索引擎
+	 * 
+	 * Each hit's title takes its first non-blank highlighted snippet and its content joins up to
+	 * MAX_CONTENT_SNIPPETS non-blank snippets; fields without a usable snippet keep their stored
+	 * value.
 	 * 
 	 * @param entity
 	 *            SearchVO<SearchBean>
@@ -72,18 +88,7 @@
 		for (int i = 0; i < highlighted.size(); i++) {
 			SearchBean searchBean = highlighted.get(i).getEntity();
 
-			List<HighlightEntry.Highlight> highlights = highlighted.get(i).getHighlights();
-
-			for (HighlightEntry.Highlight hl : highlights) {
-				// A bean with no title highlight keeps its stored title; only the first snippet is
-				// used.
-				if (hl.getField().getName().equals("title")) {
-					searchBean.setTitle(hl.getSnipplets().get(0));
-				}
-				if (hl.getField().getName().equals("content")) {
-					searchBean.setContent(hl.getSnipplets().get(0));
-				}
-			}
+			applyHighlights(searchBean, highlighted.get(i).getHighlights());
 
 			beanList.add(searchBean);
 		}
@@ -101,6 +106,54 @@
 		responseMsg.setResponseBody(queryRespBean);
 
 		return responseMsg;
+	}
+
+	/**
+	 * Copies the highlighted title and content onto the bean. The title takes the first non-blank
+	 * snippet; the content joins up to MAX_CONTENT_SNIPPETS non-blank snippets in Solr's order. A
+	 * field without a usable snippet keeps its stored value.
+	 */
+	private void applyHighlights(SearchBean searchBean, List<HighlightEntry.Highlight> highlights) {
+		for (HighlightEntry.Highlight hl : highlights) {
+			String fieldName = hl.getField().getName();
+			if ("title".equals(fieldName)) {
+				String title = joinSnippets(hl.getSnipplets(), 1);
+				if (title != null) {
+					searchBean.setTitle(title);
+				}
+			} else if ("content".equals(fieldName)) {
+				String content = joinSnippets(hl.getSnipplets(), MAX_CONTENT_SNIPPETS);
+				if (content != null) {
+					searchBean.setContent(content);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Joins at most max non-blank snippets with SNIPPET_SEPARATOR, leaving each snippet as Solr
+	 * returned it. Returns null when there is nothing usable, so the caller keeps the stored value.
+	 */
+	private String joinSnippets(List<String> snippets, int max) {
+		if (snippets == null || snippets.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		int used = 0;
+		for (String snippet : snippets) {
+			if (used >= max) {
+				break;
+			}
+			if (snippet == null || snippet.trim().isEmpty()) {
+				continue;
+			}
+			if (used > 0) {
+				joined.append(SNIPPET_SEPARATOR);
+			}
+			joined.append(snippet);
+			used++;
+		}
+		return used == 0 ? null : joined.toString();
 	}
 
 	@GET
